When the live channels layout and this binding drift apart, the binding fails badly or not at all. If a view id is missing from the layout, the binding hands a null view on and the screen crashes later, far from the cause. If a view has the wrong type, or the root is not a CoordinatorLayout, the only clue is a bare cast error. If someone adds an id and forgets to raise the slot count, it fails somewhere else entirely. Construction should fail at once with a message naming the view, its slot and the expected type.

The private constructor takes the Object[] that mapBindings fills and casts four entries straight into the base constructor. Slot 2 becomes the ImageView, slot 1 the ProgressBar, and slots 4 and 3 the two TextViews. Slot 0 is cast to CoordinatorLayout for rootLayout. A cast of null succeeds in Java. So if the inflated layout has no view with one of the four ids, that slot stays null and the base class silently gets a null field. Nothing complains until some later code touches that view. If a view exists but has the wrong class, the cast throws a ClassCastException. Its message names two classes and nothing about which id or slot was wrong.

The public constructor passes a literal 5 to mapBindings, and a comment warns that a new id in viewIds needs a larger count. That warning is only a comment. If someone maps a sixth id to slot 5 and leaves the 5 alone, the failure happens inside mapBindings, with nothing pointing back to the forgotten count.

I want each mismatch caught where it starts, with text that names the view. I will add two static fields. One holds the slot count, replacing the literal 5 so there is one number to raise. The other is a table of slot names matching the ids put into viewIds, so messages read progress_bar or textLiveChannels rather than a bare index. The static block already lists the ids. Right after it I will loop over viewIds and check that every slot lies between 1 and bindingCount - 1. Slot 0 is the root and must not be reused. A bad entry then throws from the class initializer and names the raw id and the offending slot. The count comment in the public constructor becomes a pointer to that check.

For the views themselves I will add one small generic helper, requireView. It takes the array, a slot and the expected View class, and returns the cast view. It throws IllegalStateException when the array is missing or too short, when the slot is null, or when the object is not an instance of the expected type. Because it is static, it can be called inside the super(...) argument list. The private constructor then reads much as before: the same slots in the same order, each wrapped in requireView with ImageView, ProgressBar and TextView. The root goes through the same helper with CoordinatorLayout. The order comment above super stays accurate, since the slot order is unchanged.

The code itself hints at other approaches, and I am rejecting them. One is to check for null after super returns, by reading the base class fields. That runs after the base class has already stored the nulls, and it depends on field names declared elsewhere that I would have to confirm. Another is to catch ClassCastException around the whole constructor. That cannot wrap a super call, and it still would not know which slot failed. Checking each argument on the way in is the only place that knows the slot, the name and the type together. I chose IllegalStateException because the failure is a layout that does not match the binding, not a bad argument from the caller. The mapper builds the binding with just a component and a view, so the caller has no other input to get wrong.

Some edge cases. A subclass passes the isInstance check, so a Button or an AppCompatTextView in a TextView slot keeps working as it does now. The helper looks up a name only when slot is below the length of slotNames, and falls back to "slot N" otherwise. That way a future slot added without a name still yields a message instead of an ArrayIndexOutOfBoundsException. The static check runs once per class load. bindingCount is a compile-time constant and slotNames is declared above the static block, so both are ready when the loop runs.

Now two examples. Suppose the layout loses iv_information, so bindings[2] is null. Today super receives a null ImageView, construction succeeds, and the screen probably fails later with a NullPointerException. With the helper, construction throws IllegalStateException with "LiveChannelsBinding: layout has no view for iv_information (slot 2)". Suppose instead the view with id textLiveChannels is an ImageView. Today the cast to TextView throws a ClassCastException naming only the two classes. With the helper, the message reads "LiveChannelsBinding: view for textLiveChannels (slot 4) is android.widget.ImageView, expected TextView".

Callers will notice one thing. Layouts that are broken in these ways now fail at construction with IllegalStateException, where before they got a null view or a ClassCastException. The mapper's call with a correct layout gets exactly the same binding as before. The counts, slot order, rebind scheduling and the setVariable and executeBindings behaviour are all left alone.

A test should build the binding from a correct view tree and check that it succeeds. It should then remove each of the four ids in turn and check that the message names the matching slot name. It should replace one TextView slot with a different View type and check the type-mismatch text. It should also check that a non-CoordinatorLayout root gives the root message rather than a ClassCastException.

@@ -21,6 +21,10 @@
 
     private static final ViewDataBinding.IncludedLayouts includeLayouts = null;
     private static final SparseIntArray viewIds = new SparseIntArray();
+    private static final int bindingCount = 5;
+    private static final String[] slotNames = {
+            "root", "progress_bar", "iv_information", "textLiveNewsChannels", "textLiveChannels"
+    };
     private final CoordinatorLayout rootLayout;
     private long dirtyFlags = -1L;
 
@@ -29,19 +33,28 @@
         viewIds.put(R.id.iv_information, 2);
         viewIds.put(R.id.textLiveNewsChannels, 3);
         viewIds.put(R.id.textLiveChannels, 4);
+        for (int i = 0; i < viewIds.size(); i++) {
+            int slot = viewIds.valueAt(i);
+            if (slot <= 0 || slot >= bindingCount) {
+                throw new IllegalStateException("LiveChannelsBinding: view id " + viewIds.keyAt(i)
+                        + " maps to slot " + slot + ", outside 1.." + (bindingCount - 1));
+            }
+        }
     }
 
     public LiveChannelsBinding(DataBindingComponent bindingComponent, View root) {
-        // 5 slots: the root plus four ids. A new id in viewIds needs a larger count.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includeLayouts, viewIds));
+        // One slot for the root plus one per id in viewIds. The static check fails on a slot beyond
+        // bindingCount, so a new id in viewIds needs bindingCount raised.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, bindingCount, includeLayouts, viewIds));
     }
 
     private LiveChannelsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order differs from the slot order: slot 2 is the icon, slot 1 the progress
         // bar, slot 4 the channels text and slot 3 the news channels text.
-        super(bindingComponent, root, (ImageView) bindings[2], (ProgressBar) bindings[1],
-                (TextView) bindings[4], (TextView) bindings[3]);
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        super(bindingComponent, root, requireView(bindings, 2, ImageView.class),
+                requireView(bindings, 1, ProgressBar.class),
+                requireView(bindings, 4, TextView.class), requireView(bindings, 3, TextView.class));
+        this.rootLayout = requireView(bindings, 0, CoordinatorLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -83,4 +96,23 @@
         }
         return false;
     }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        String name = slot < slotNames.length ? slotNames[slot] : "slot " + slot;
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("LiveChannelsBinding: no binding slot " + slot
+                    + " for " + name);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("LiveChannelsBinding: layout has no view for " + name
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LiveChannelsBinding: view for " + name + " (slot "
+                    + slot + ") is " + view.getClass().getName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
